CTCP messages are shown in IRC windows and logs exactly as they arrive. A "/me waves" from bob appears as a normal chat line whose text is wrapped in the 0x01 control delimiter and starts with the word ACTION. Requests and replies such as VERSION or PING look the same way. Actions should read like "* bob waves". Other CTCP requests and replies should be named plainly instead of showing raw delimiters. All of these should stand out from ordinary chat. The protocol line rebuilt for a message must stay exactly as it is today.

Today the message keeps its text untouched and renders it in two places. writeContent writes a header with writeSystem when notice is set and writeChat otherwise, then hands this.text to writeText with the colour code. writeLine does the same at indent 2, printing this.text directly after the header. Nothing looks inside the text, so a CTCP payload that opens with the 0x01 delimiter is drawn as if it were ordinary chat, control characters included.

The cause is simply that the class has no notion of CTCP at all. The header choice is keyed only on the notice flag. The text is used verbatim everywhere, including getRawText, which rebuilds ":from PRIVMSG target :text" when the base class has no raw line. That last part is actually correct for CTCP: the delimiters belong in the protocol line, and they must stay there. So the fix is about display only. The stored text and the rebuilt raw line must not change.

I want the CTCP structure parsed once rather than on every render, and kept in step with the text. The text is set in both constructors and replaced by removeItem, so those three spots need to refresh the parsed form. I will add two private fields, ctcpCommand and ctcpParams, plus a private parseCtcp method that fills them from this.text. Both constructors call it as their last step, and removeItem calls it right after assigning the new text. Parsing lazily inside the render methods would also work. Caching avoids re-splitting on every repaint of a window, and removeItem is the only mutator of text, so the cache cannot go stale.

The parsing itself is small. If the text is null, shorter than two characters, or does not start with the delimiter, both fields stay null. Otherwise I drop the leading delimiter and a trailing one if present, since some clients omit the closing byte. I split at the first space. The command is upper-cased with Locale.ROOT so that a lowercase "action" still matches and a Turkish default locale cannot turn the i into a dotted capital. The parameters are whatever follows the space, or the empty string. An empty command, as in two bare delimiters, is treated as not CTCP at all, so that text is rendered unchanged as before. The locale needs an import of java.util.Locale next to the PrintWriter import.

Display is then one private method, displayText. For non-CTCP text it returns this.text unchanged, so ordinary messages render byte for byte as they do now. For an ACTION that is not a notice it returns "* ", the sender, and the parameters when there are any. For any other CTCP it returns a bracketed line. Requests read "[CTCP VERSION]". Notices are CTCP replies by convention and read "[CTCP reply VERSION client 1.0]". An ACTION that arrives in a NOTICE is unusual, and I let it fall through to the reply form rather than pretend it is an action. I also expose a public isAction, because things like notification or highlight logic elsewhere will probably want to tell actions apart. It is true only for non-notice messages whose command is ACTION.

For the header style, I considered keeping chat style for actions, since they are part of the conversation. The result would be the sender's name in the chat header followed by "* bob waves", which repeats the name and does not stand out. Instead, a private useSystemStyle returns true for notices and for any CTCP message. writeContent and writeLine both switch from testing this.notice to calling it. Notices keep the system style exactly as today. Plain messages keep the chat style. Only CTCP text moves to the system style.

The hasExtra argument passed to the header writers stays as it is. The extra field holds a second version of the text set by the session, probably the encrypted form. I do not touch it, and addItem keeps storing into it. The colour code still goes to writeText untouched. The null check on this.text in both render paths also stays, and displayText is only called behind it, so the CTCP branches never see a null text.

getRawText needs no behavioural change, but its comment should say why. CTCP text keeps its delimiters in the rebuilt line, so the result remains a valid CTCP request or reply. The class comment at the top says notices use the system style and everything else the chat style. That stops being true, so I will reword it to cover CTCP and the new display forms.

Take an example. The sender is "bob", the channel is "#x", notice is false, and the text is the delimiter, "ACTION waves", and the delimiter. Today writeContent calls writeChat with "bob" and then writeText with the raw text, delimiters and all. After the change, parseCtcp sets ctcpCommand to "ACTION" and ctcpParams to "waves". writeContent calls writeSystem with "bob" and then writeText with "* bob waves". getRawText still returns ":bob PRIVMSG #x :" followed by the delimited text, the same as before. A second example is a notice from "srv" whose text is the delimited "VERSION client 1.0". It is already drawn with the system header today, but with raw text. Now it shows "[CTCP reply VERSION client 1.0]".

Callers are unaffected at the API level. The session builds messages with both constructors, sometimes passing a target in the ignoreMask slot, and assigns extra directly. None of those signatures or fields change. Outgoing messages the session creates with its own nick get the same treatment, so a local "/me" shows up as an action too, which is what I want.

Tests should pin down a few things. Parsing should hold with and without a closing delimiter, with a lowercase command, and with an empty parameter list, where ACTION alone gives "* bob". Plain text and null text must render and rebuild exactly as before. removeItem must re-parse, so replacing an action with plain text switches back to the chat header. A notice carrying ACTION must take the reply form. getRawText must return the same string as today for every one of these inputs.

@@ -1,14 +1,17 @@
 /*
  * Holds one chat line or notice shown in an IRC window: its sender, text, an int code, and either
  * a Channel or a plain target name, depending on the constructor. It renders itself into an
- * IrcDocument or a PrintWriter log, using the system style for notices and the chat style
- * otherwise, and passes whether extra is set to the header writer. When the base class has no raw
+ * IrcDocument or a PrintWriter log, using the system style for notices and CTCP messages and the
+ * chat style otherwise, and passes whether extra is set to the header writer. CTCP text is shown
+ * without its delimiters: an ACTION as "* sender text", any other request or reply as a bracketed
+ * CTCP line. When the base class has no raw
  * text, it rebuilds a NOTICE or PRIVMSG protocol line. addItem stores into extra, and removeItem
  * replaces the text.
  */
 package app.irc;
 
 import java.io.PrintWriter;
+import java.util.Locale;
 
 public final class IrcMessage extends Message implements ConnectionInfo, Labeled, ListListener
 {
@@ -21,6 +24,11 @@
   private int code;
   public String extra;
 
+  private static final char CTCP_DELIM = '\u0001';
+
+  private String ctcpCommand;   // null unless text is a CTCP request or reply
+  private String ctcpParams;
+
   // create user message
   public IrcMessage (int level, String ts, Object senderObject, boolean notice,
       Channel channel, String ignoreMask, String from, String text, int code)
@@ -31,6 +39,7 @@
     this.from = from;
     this.text = text;
     this.code = code;
+    parseCtcp();
   }
 
   // create with target
@@ -44,6 +53,7 @@
     this.from = from;
     this.text = text;
     this.code = code;
+    parseCtcp();
   }
 
   public final boolean isOpen ()
@@ -79,6 +89,51 @@
     return (this.extra != null);
   }
 
+  /**
+   * True for a CTCP ACTION ("/me") sent as a normal message.
+   */
+  public final boolean isAction ()
+  {
+    return !this.notice && "ACTION".equals(this.ctcpCommand);
+  }
+
+  // Splits a CTCP-quoted text into its command and parameters. The closing delimiter is optional,
+  // since some clients omit it. Text that is not CTCP leaves both fields null.
+  private void parseCtcp ()
+  {
+    this.ctcpCommand = null;
+    this.ctcpParams = null;
+    if (this.text == null || this.text.length() < 2 || this.text.charAt(0) != CTCP_DELIM)
+      return;
+    int end = this.text.length();
+    if (this.text.charAt(end - 1) == CTCP_DELIM)
+      end--;
+    String body = this.text.substring(1, end);
+    int space = body.indexOf(' ');
+    String command = space < 0 ? body : body.substring(0, space);
+    if (command.length() == 0)
+      return;
+    this.ctcpCommand = command.toUpperCase(Locale.ROOT);
+    this.ctcpParams = space < 0 ? "" : body.substring(space + 1);
+  }
+
+  private boolean useSystemStyle ()
+  {
+    return this.notice || this.ctcpCommand != null;
+  }
+
+  // The text as shown to the user: actions read "* nick waves", other CTCP requests and replies
+  // are named in brackets, and plain text is returned unchanged.
+  private String displayText ()
+  {
+    if (this.ctcpCommand == null)
+      return this.text;
+    String params = this.ctcpParams.length() > 0 ? " " + this.ctcpParams : "";
+    if (isAction())
+      return "* " + this.from + params;
+    return "[" + (this.notice ? "CTCP reply " : "CTCP ") + this.ctcpCommand + params + "]";
+  }
+
   public final void addItem (String item)
   {
     this.extra = item;
@@ -87,16 +142,17 @@
   public final void removeItem (String item)
   {
     this.text = item;
+    parseCtcp();
   }
 
   public final void writeContent (IrcDocument doc)
   {
-    if (this.notice)
+    if (useSystemStyle())
       writeSystem(doc, this.from, hasExtra());
     else
       writeChat(doc, this.from, hasExtra());
     if (this.text != null)
-      writeText(doc, this.text, this.code);
+      writeText(doc, displayText(), this.code);
     writeEnd(doc);
   }
 
@@ -109,12 +165,12 @@
     // must be at indent==2
     if (indent == 2)
     {
-      if (this.notice)
+      if (useSystemStyle())
         writeSystem(writer, this.from, hasExtra());
       else
         writeChat(writer, this.from, hasExtra());
       if (this.text != null)
-        writer.print(this.text);
+        writer.print(displayText());
       writer.println();
       return true;
     }
@@ -127,7 +183,8 @@
     if (s != null)
       return s;
     // The channel name is preferred over target. For example, sender "bob", target "#x" and text
-    // "hi" give ":bob PRIVMSG #x :hi"; null text leaves the trailing part empty.
+    // "hi" give ":bob PRIVMSG #x :hi"; null text leaves the trailing part empty. CTCP text keeps
+    // its delimiters here, so the rebuilt line stays a valid CTCP request or reply.
     s = this.channel != null ? this.channel.name : this.target;
     return ":" + this.from + " " + (this.notice ? "NOTICE" : "PRIVMSG") + " " + s
         + " :" + (this.text != null ? this.text : "");
